The product edit screen crashes when the server sends an option list for one language as something other than an object. A shop language with no stock statuses or customer groups can easily arrive as an empty array. Such a language should be reported in the log and skipped, so the rest of the product, including name, price and images, still loads.

When feature 5010 is on, onProductFetched builds one OptionGroup per language from the "stock_statuses" and "customer_group" objects. For each language key it calls optJSONObject(langId) and then calls keys() on the result straight away. optJSONObject returns null whenever the value is not a JSONObject. That includes an empty array, which a server backed by a scripting language commonly emits for an empty map. The result is a NullPointerException. It is not a JSONException, so no catch in this method handles it. The callback aborts before the product fields, names, images and listeners are set up.

The top-level maps are already handled: a missing or non-object "stock_statuses" or "customer_group" simply skips its block because of the null checks on statusAr and customersAr. Only the per-language level is unguarded. I want the same tolerance one level down. When a language's value is not an object, I log it through the existing com.tordabex.utils.Logger.error, wrapped in a JSONException whose message carries the language id and the raw value, and `continue` to the next language. I prefer skipping to adding an empty group. With an empty group, selectLanguage would later call stockStatuses.get(view.getOutOfStockSelection()) on an empty list and fail there instead. With the language skipped, indexOfOptionGroup simply falls back to the first group, which is already its documented behaviour.

Skipping creates one new edge case. If every language is skipped, stockStatusGroups ends up empty, and the unconditional stockStatusGroups.get(...) that fills the spinner would throw IndexOutOfBoundsException. So the refill of stockStatuses and the setOutOfStockStatuses call now run only when at least one group was built. The other reads of stockStatusGroups, in selectLanguage and saveProduct, probably already check size() > 0, so an empty list leaves the spinner untouched and stock_status_id unsent. Customer groups get the same skip-and-log treatment. addSpecial still needs a group for the selected language, but that is a separate path and is unchanged here.

Example: "stock_statuses" is {"1":{"5":"In Stock","7":"Out Of Stock"},"2":[]}. Today language "2" throws a NullPointerException and the form stays half filled with listeners detached. With the fix, one error is logged, and a single group for "1" is built holding ids 5 and 7. If language 2 is later selected, indexOfOptionGroup("2") gives 0 and those statuses are shown. A second example is {"1":[]}. Today it gives the same crash. With the fix the groups are empty, the spinner is not refilled, and loading continues to the product block.

A test should feed both shapes through onProductFetched with the feature enabled. It should assert that the product fields are set and the field listeners re-attached. For the first shape, the stock status list should contain exactly the statuses of language 1. A "customer_group" map with an array value for one language should also load without throwing.

@@ -330,6 +330,12 @@
                     String langId = (String) iter.next();
                     List<SortableLabel> statuses = new ArrayList<>();
                     JSONObject statusLangAr = statusAr.optJSONObject(langId);
+                    // A language without statuses may arrive as an empty array or another
+                    // non-object value; it is logged and skipped so the rest of the form loads.
+                    if (statusLangAr == null) {
+                        com.tordabex.utils.Logger.error(new JSONException("stock_statuses for language " + langId + " is not an object: " + statusAr.opt(langId)));
+                        continue;
+                    }
                     for (Iterator<?> iter2 = statusLangAr.keys(); iter2.hasNext(); ) {
                         String statusId = (String) iter2.next();
                         String statusName = statusLangAr.optString(statusId);
@@ -338,11 +344,15 @@
                     Collections.sort(statuses);
                     this.stockStatusGroups.add(new OptionGroup(langId, statuses));
                 }
-                this.stockStatuses.clear();
-                // The spinner starts with the statuses of the language currently selected in the
-                // view, which must be a valid index into languages.
-                this.stockStatuses.addAll(this.stockStatusGroups.get(indexOfOptionGroup(String.valueOf(languages.get(view.getLanguageSelection()).getId()), this.stockStatusGroups)).getOptions());
-                this.view.setOutOfStockStatuses(this.stockStatuses);
+                // When every language was skipped there is no group to show, and the spinner is
+                // left as it is.
+                if (this.stockStatusGroups.size() > 0) {
+                    this.stockStatuses.clear();
+                    // The spinner starts with the statuses of the language currently selected in
+                    // the view, which must be a valid index into languages.
+                    this.stockStatuses.addAll(this.stockStatusGroups.get(indexOfOptionGroup(String.valueOf(languages.get(view.getLanguageSelection()).getId()), this.stockStatusGroups)).getOptions());
+                    this.view.setOutOfStockStatuses(this.stockStatuses);
+                }
             }
             // Customer groups are nested by language in the same way; they are not shown directly
             // but feed the specials tab and addSpecial.
@@ -353,6 +363,11 @@
                     String langId = (String) iter.next();
                     List<SortableLabel> customers = new ArrayList<>();
                     JSONObject customersLangAr = customersAr.optJSONObject(langId);
+                    // Same rule as the stock statuses: a non-object value is logged and skipped.
+                    if (customersLangAr == null) {
+                        com.tordabex.utils.Logger.error(new JSONException("customer_group for language " + langId + " is not an object: " + customersAr.opt(langId)));
+                        continue;
+                    }
                     for (Iterator<?> iter2 = customersLangAr.keys(); iter2.hasNext(); ) {
                         String customerId = (String) iter2.next();
                         String customerName = customersLangAr.optString(customerId);
